The menu button rect reports right and bottom values that can fall short of where the button really ends. Both are added up from dp numbers that have already lost their fractions, so at densities such as 2.75 they can come out a whole dp too small, in the portrait and in the landscape result. Pages that place content beside or below the button from these values can then end up slightly under it. Right and bottom should match the button's actual pixel edges, still as whole dp. Width, height, left and top must keep their present values.

Both rect methods turn pixels into dp too early. In getPortraitMenuButtonRect and in getLandscapeMenuButtonRect, width and height are overwritten with truncated dp values near the top, and left gets the same treatment once offsetX is settled. When the JSON is filled, right is left plus width and bottom is top plus height, or y plus height in landscape. Every operand in those sums has already lost its fraction, so the sums cannot know how much has been dropped along the way.

The loss is easy to bound. Each truncation drops anything from nothing to just under one dp, so a sum of two truncated values can sit almost two dp below the real edge. Truncating the real edge itself would leave less than one dp of error. The portrait method even carries a comment saying that right and bottom are summed from truncated values, so the cause stands right next to the arithmetic that suffers from it.

A concrete case at density 2.75: the button starts at 881 px and is 241 px wide. Left is 320.36 dp and becomes 320, width is 87.63 dp and becomes 87, and right is reported as 407. The real right edge is 1122 px, which is exactly 408 dp. No rounding choice can excuse that answer, because the correct value is already a whole number. With the edge converted directly, right becomes 408 while left and width stay at 320 and 87.

The vertical axis behaves the same way. Take a top of 107 px after the status bar has been added, and a height of 90 px. Today top is 38, height is 32 and bottom is 70. The real bottom is 197 px, or 71.63 dp, so the reported value is more than one and a half dp short. Converting the edge gives 71. I consider bottom the more important of the two, since a page probably uses it to decide where its own content may begin.

The remedy is to stay in pixels until the very end and convert each of the six values exactly once. The methods already have what this needs: offsetX is a float in pixels, the portrait top is still in pixels until its last conversion, and so is offsetY in landscape. I only have to stop overwriting width, height and left with dp values. Once that is done, left is never reassigned in either method and can become a val, and the same goes for width and height.

I put the conversion into one private function, putBounds, which takes the pixel left, top, width and height and writes all six keys. A tiny toDp does the division and the truncation. I could instead compute a right and a bottom inside each method, which would be shorter on paper. But the faulty sum exists twice precisely because the two methods spell out the same ending separately, and the rule about which quantity gets truncated when is the thing worth stating once.

Rounding to the nearest dp is the other tempting route, and I decide against it. It would not cure the fault, because a rounded left plus a rounded width can still miss the rounded edge, now in either direction. It would also shift left, top, width and height for many devices, and pages may already be laid out around those numbers. Keeping truncation means those four come from the same pixel amounts, the same density and the same toInt as before.

There is a visible consequence to accept. Since every value is truncated on its own, right minus left can now be one more than width, and bottom minus top can be one more than height. In the first example that is 408 minus 320, which is 88 against a reported width of 87. Integer dp cannot give both a faithful edge and an exact sum without altering the width, and leaving width alone is the smaller surprise. I say so in the comment on putBounds, so that nobody restores the sum as a tidy-up.

Negative positions deserve a thought, because toInt cuts toward zero rather than downwards. If left were ever slightly negative, its truncation would move it to the right, and the old sum could land one dp too far instead of one short. Converting the edge directly is right there too, although right minus left can then be one less than width. I do not switch to floor, since that would change the reported left. The comment limits its statement about the extra dp to edges that are not negative.

At densities where the pixel values divide evenly, nothing moves. At density 3, a left of 900 px and a width of 240 px give 300, 80 and 380 today, and 1140 px divided by 3 is 380 as well. The float arithmetic adds no risk of its own: screen positions are small whole numbers, so adding a width to offsetX is exact, and the only inexact step is the division by density that the code performs already.

The surroundings stay as they are. The keys keep their names and are put in the same order, both methods still return their rect, and the log line follows inside the same try block. GetMenuButtonRectApi calls the portrait and landscape methods and turns each result into a string, so it needs no change and simply passes on the corrected right and bottom. The explanation of what density means moves to toDp, where the division now happens, and the comment about summing truncated values goes because it would be false.

A test should fix the density at 2.75 and check all six values for the 881 px and 241 px case, expecting 320, 87 and 408, with a matching vertical case expecting 38, 32 and 71. Both methods need covering, each in the orientation where left is used unconverted and in the one where it is re-expressed, because the right edge has to follow the converted position. One evenly dividing case at density 3 would show that results which are already correct do not shift.

@@ -45,6 +45,35 @@
         }
     }
 
+    /**
+     * Converts pixels to whole dp. density is the scale factor, so dividing pixels by it gives dp,
+     * and toInt cuts the fraction off. For example, 330 px at 2.75 is 120 dp.
+     */
+    private fun toDp(px: Float): Int {
+        return (px / resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Writes a rect that is given in pixels into the receiver as whole dp.
+     *
+     * Each edge is converted from its own pixel position. Adding a truncated width to a truncated
+     * left would lose both fractions and could put right a whole dp short of the real edge. The
+     * same goes for bottom.
+     *
+     * Since every value is truncated on its own, right - left may be one more than width, and
+     * bottom - top one more than height, as long as no edge is negative.
+     */
+    private fun JSONObject.putBounds(left: Float, top: Float, width: Int, height: Int) {
+        val right = left + width
+        val bottom = top + height
+        put(WIDTH, toDp(width.toFloat()))
+            .put(HEIGHT, toDp(height.toFloat()))
+            .put(LEFT, toDp(left))
+            .put(TOP, toDp(top))
+            .put(RIGHT, toDp(right))
+            .put(BOTTOM, toDp(bottom))
+    }
+
     fun getMenuButtonRect(buttonContainer: View): JSONObject {
         val orientation = activity.screenOrientation()
         val rect = JSONObject()
@@ -65,16 +94,12 @@
      * @return left/top/right/bottom/width/height 为屏幕（竖屏屏幕宽高）坐标系下的值
      */
     fun getPortraitMenuButtonRect(buttonContainer: View, orientation: Int): JSONObject {
-        // Despite its name this is the density scale factor, so dividing pixels by it gives dp.
-        // For example, 330 px at 2.75 is 120 dp, truncated by toInt.
-        val densityDpi = resources.displayMetrics.density
-        var width = buttonContainer.width
-        var height = buttonContainer.height
-        width = (width / densityDpi).toInt()
-        height = (height / densityDpi).toInt()
+        // All values stay in pixels until putBounds converts them to dp.
+        val width = buttonContainer.width
+        val height = buttonContainer.height
         val location = IntArray(2)
         buttonContainer.getLocationOnScreen(location)
-        var left = location[0] - host.rootLayout
+        val left = location[0] - host.rootLayout
             .paddingLeft
         // This is the CapsuleView's top within its own parent, not a screen coordinate.
         var top = findCapsuleView(buttonContainer).top
@@ -90,7 +115,6 @@
                     - (host.floatAppScreenWidth - (left + buttonContainer.width))
                     - buttonContainer.width).toFloat()
         }
-        left = (offsetX / densityDpi).toInt()
 
         //相对于整个显示区域的左与上坐标(竖屏)，以宽度为长度单位
         if (activity.isTablet()) {
@@ -101,11 +125,8 @@
         } else {
             top += activity.getStatusBarHeightInPixel()
         }
-        top = (top.toFloat() / densityDpi).toInt()
         try {
-            // right and bottom are summed from dp values that are already truncated.
-            rect.put(WIDTH, width).put(HEIGHT, height).put(LEFT, left).put(TOP, top)
-                .put(RIGHT, left + width).put(BOTTOM, top + height)
+            rect.putBounds(offsetX, top.toFloat(), width, height)
 
             FLog.d(TAG, "getMenuButtonBoundingClientRect(portrait):$rect")
         } catch (ignore: Exception) {
@@ -118,14 +139,12 @@
      * @return left/top/right/bottom/width/height 为屏幕（竖屏为手机屏幕宽高）坐标系下的值
      */
     fun getLandscapeMenuButtonRect(buttonContainer: View, orientation: Int): JSONObject {
-        val densityDpi = resources.displayMetrics.density
-        var width = buttonContainer.width
-        var height = buttonContainer.height
-        width = (width / densityDpi).toInt()
-        height = (height / densityDpi).toInt()
+        // As in the portrait case, all values stay in pixels until putBounds converts them.
+        val width = buttonContainer.width
+        val height = buttonContainer.height
         val location = IntArray(2)
         buttonContainer.getLocationOnScreen(location)
-        var left = location[0] - host.rootLayout
+        val left = location[0] - host.rootLayout
             .paddingLeft
         val top = findCapsuleView(buttonContainer).top
         val rect = JSONObject()
@@ -139,7 +158,6 @@
                     - (host.floatAppScreenWidth - (left + buttonContainer.width))
                     - buttonContainer.width).toFloat()
         }
-        left = (offsetX / densityDpi).toInt()
 
         //相对于整个显示区域的左与上坐标(横屏)，以宽度为长度单位
         var offsetY = top.toFloat()
@@ -147,10 +165,8 @@
         if (!host.finAppConfig.uiConfig.isHideLandscapeStatusBar) {
             offsetY += activity.getStatusBarHeightInPixel()
         }
-        val y = (offsetY / densityDpi).toInt()
         try {
-            rect.put(WIDTH, width).put(HEIGHT, height).put(LEFT, left).put(TOP, y)
-                .put(RIGHT, left + width).put(BOTTOM, y + height)
+            rect.putBounds(offsetX, offsetY, width, height)
             FLog.d(TAG, "getMenuButtonBoundingClientRect(landscape):$rect")
         } catch (ignore: Exception) {
         }
